When the lock management list cannot be fetched, the user gets the error message and a failed screen, even though the locks from their last successful load are already stored on the device. In that case, still show the message, but then present the current user's stored locks. If nothing is stored for that user, the failure should behave as it does now. Nothing changes when the fetch succeeds.

Today getAdminLocks ends every failed request the same way: it hides the progress indicator, passes the message to locksView.showMsg and calls locksView.onFailure. Yet a list that loads is cached, stamped with the current user's name, and replaces that user's earlier rows. So at the moment of failure there is usually a usable list in the local database, and this path never looks at it. A brief network drop therefore costs the user a list the device already holds.

I want the failure path to read those rows and hand them to locksView.onSuccess, which already takes a List of LocksDto. The message still goes out first through showMsg, because the rows may be stale and the user should know that the refresh did not work. A separate view callback for cached data would be more explicit, but it would force every implementer of LocksView to change for something the existing callback can carry. Showing the cached list before the request starts is another possibility, but it would alter the successful case too, and I want that left alone.

The lookup has to use the same key as the write. The cache takes the name from view if that is set and otherwise from locksView, so I use the same choice when querying currentUserName. Without that condition, a second account on the same phone could be shown the first account's locks. A DbException during the read is printed and gives null, which leads to onFailure, so a broken cache leaves the user no worse off than now. An empty result goes the same way, since an empty list passed to onSuccess would look like a user who owns no locks.

Take a user with three cached locks and a request that fails with "timeout". At present the view receives showMsg("timeout") and then onFailure(). Afterwards it receives showMsg("timeout") and then onSuccess with the three stored locks, and onFailure is not called. For a user with no stored rows, the same failure still produces showMsg("timeout") followed by onFailure(). The cached rows are only read here and not saved again, so repeated failures leave the stored data as it was.

LockManagerListActivity builds this presenter with a single view and is probably the screen that benefits. I still have to check that its onSuccess clears whatever loading state its onFailure clears, and that LocksDto persists every field the list displays. A lock removed elsewhere since the last load can also reappear until a fetch succeeds, which is another reason to keep the message. Tests should pin down the order of showMsg and onSuccess, the fallback to onFailure for empty, null and throwing reads, and that rows stored under another user's name never reach the view.

@@ -188,7 +188,9 @@
 
     /**
      * Makes the same request as getLocksByUser but shows progress first and reports to locksView.
-     * The list is cached the same way.
+     * The list is cached the same way. When the request fails, the message is shown and the locks
+     * cached for the current user are passed to onSuccess; onFailure is called only if there are
+     * none.
      */
     @Override
     public void getAdminLocks() {
@@ -207,10 +209,30 @@
                 locksView.hideProgress();
                 if (locksView != null) {
                     locksView.showMsg(msg);
-                    locksView.onFailure();
+                    List<LocksDto> cachedLocks = getCachedLocks();
+                    if (EmptyUtils.isNotEmpty(cachedLocks)) {
+                        locksView.onSuccess(cachedLocks);
+                    } else {
+                        locksView.onFailure();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the locks that upDateCache stored under the current user's name. The name is chosen the
+     * same way as when saving. Returns null if the database cannot be read.
+     */
+    private List<LocksDto> getCachedLocks() {
+        try {
+            return AxdApplication.DB.selector(LocksDto.class)
+                    .where(WhereBuilder.b("currentUserName", "=", view == null ? locksView.getUserName() : view.getUserName()))
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
